The golden egg message builder can be filled by chaining for most values, but retry count, origin price, video id and egg icon URL can only be assigned as raw fields, which breaks the chain. Let callers set these four fluently too, with direct field assignment still working.

The builder's own description says that each with-method stores one value and returns this for chaining, then lists four exceptions: retryCount, originPrice, videoId and eggIconUrl are copied by build but have no with-method. So these values do reach the message, but only if the caller stops chaining, keeps the builder in a variable and assigns the fields. The split follows no rule a caller could guess, and a value left out this way simply stays at its Java default.

I want the four to follow the shape already used by withTextShadowColor: take a single argument, assign the field of the same name, return this. Making the fields private and forcing everyone through methods would be tidier, but they are public, and the description tells callers to assign them. ChatGiftFragmentV2 holds the builder in a local variable and calls build on it in a separate statement, so it probably does assign some of them directly. The fields therefore keep their names and visibility, and the new methods are purely additional.

Take a retry count of 3 and an icon URL of "egg.png". Today the caller writes builder.retryCount = 3 and builder.eggIconUrl = "egg.png" as separate statements, and chaining withRetryCount(3) after withTextShadowColor does not compile. Afterwards, withRetryCount(3).withEggIconUrl("egg.png") leaves exactly the same values in the same two fields and hands back the same builder. As build already copies all four, nothing else needs to change for them to arrive in the message.

The methods store what they are given, including null for the two strings and any int for the two numbers, just as a direct assignment does. If both styles are mixed, the last write wins. The class description has to change as well, because its sentence about the missing methods stops being true. A test should chain all four with distinct values, build, and compare each getter, which would catch an assignment to the wrong field; it should also confirm that direct assignment gives an equal outcome.

@@ -128,8 +128,8 @@
 
     /**
      * A mutable builder with public fields, where each with-method stores one value and returns
-     * this for chaining. retryCount, originPrice, videoId and eggIconUrl are copied by build but
-     * have no with-method, so they are set through their public fields.
+     * this for chaining. Every field that build copies has a with-method, and the public fields
+     * can still be assigned directly.
      */
     public static class GiftSmashGoldenEggMsgBuilder {
         public String senderLogo;
@@ -225,6 +225,26 @@
 
         public GiftSmashGoldenEggMsgBuilder withLockType(int lockType) {
             this.lockType = lockType;
+            return this;
+        }
+
+        public GiftSmashGoldenEggMsgBuilder withRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        public GiftSmashGoldenEggMsgBuilder withOriginPrice(int originPrice) {
+            this.originPrice = originPrice;
+            return this;
+        }
+
+        public GiftSmashGoldenEggMsgBuilder withVideoId(String videoId) {
+            this.videoId = videoId;
+            return this;
+        }
+
+        public GiftSmashGoldenEggMsgBuilder withEggIconUrl(String eggIconUrl) {
+            this.eggIconUrl = eggIconUrl;
             return this;
         }
 
